When a placeholder, error or fallback image finishes decoding, the caller waiting to show it gets the drawable only after the loader has stored it as the shared drawable and copied its bitmap into the memory cache. That bookkeeping runs on the callback thread ahead of the one step the user can see. Worse, if the storing or caching step throws, the caller is never given the drawable at all. The decoded drawable should reach the caller first, and the loader should be updated afterwards. A failure in that update should not keep the caller waiting.

Today `onResourceReady` does three things in one try block, in a fixed order. First it decides whether the drawable becomes the loader's shared placeholder, error or fallback drawable, and writes the matching drawable and URL fields on `parent.imageLoader`. Then, if `parent.options.cacheInMemory` is set and the drawable is a `BitmapDrawable`, it hands the bitmap to `cacheBitmap` under `parent.url`. Only after both steps does it call `parent.resultListener.result(drawable)`. Any `Throwable` from any of the three is caught, printed and swallowed, and the method returns false.

This callback is the hot path for every placeholder-style fetch. Glide delivers the resource on the main thread. `PlaceholderLoadListener` creates a new instance of this listener for every `preloadBytes` call, so the method runs once per placeholder, error or fallback decode. The result listener is the part the user sees: the existing comment in `onLoadFailed` says `applyPlaceholder` sits behind it for view loads. The caching step is probably the heaviest part of the method. `cacheBitmap` most likely sizes the bitmap and inserts it into a bounded memory cache, which can trim older entries. All of that currently runs before the view gets its drawable, so time to first paint includes work the view does not need.

Because everything shares one try block, the order is also a reliability problem. If `cacheBitmap` throws, for example because the cache refuses the entry, or a field write fails, control jumps straight to the catch. `resultListener.result` is then never called, and the caller never learns the decode succeeded. The failure path always answers null, but this path can end up answering nothing.

My fix is to call the result listener first, in its own try/catch, and then do the shared-drawable bookkeeping and the memory caching in a second try/catch. The caller gets the drawable as soon as Glide hands it over. The bookkeeping still runs on the same thread in the same callback, so the loader fields and the cache are updated before any later Glide callback can run. Each block keeps the existing error handling, printing the stack trace and carrying on. So a throw in one part does not suppress the other.

There are other approaches I could take. I could post the caching step to a later turn of the main looper, but that needs a handler and leaves a window where a second request for the same URL misses the cache it is about to get. Trying to skip `cacheBitmap` when the same bitmap seems already cached would need state this class does not have, and could leave an evicted entry out of the cache. Simply reordering within the callback gives the latency win with no new state and no new window.

The order change is visible in one way. While the result listener runs, the loader's `placeholderDrawable`, `errorDrawable` or `fallbackDrawable` and the matching URL field still hold their previous values, and the bitmap is not yet in the memory cache. The listener is given the drawable directly, and `applyPlaceholder` probably works from that argument, since it turns a null argument into an INVALID_IMAGE failure. Still, a result listener that reads the shared fields back from the loader would need checking. The second visible change is the one the task wants: a throw in the bookkeeping no longer stops the result from being delivered. The reverse also holds now, so a throwing result listener no longer stops the drawable from being stored and cached. The class header comment describes the old order, so I update it.

The selection rules stay exactly as they are. A PLACEHOLDER load is stored only when its URL equals `options.placeholderUrl`, and an ERROR load only when it equals `options.errorUrl`. Any load that fails its own test still falls through to the `fallbackUrl` comparison. The caching condition is unchanged, `onLoadFailed` is untouched, and the return value stays false, so Glide still handles the target as before.

Take a PLACEHOLDER load whose URL equals `options.placeholderUrl`, with `cacheInMemory` true and a `BitmapDrawable` result. Today the order is: placeholder fields written, `cacheBitmap(url, bitmap)`, then `result(drawable)`. Afterwards it is `result(drawable)`, then the placeholder fields, then `cacheBitmap`, and the end state of the loader is identical. Now suppose `cacheBitmap` throws for that same load. Today the stack trace is printed and `result` is never called. Afterwards `result(drawable)` has already run, the placeholder fields are still written, and only the caching is lost, with its stack trace printed.

A test should pin down both points. It should use a result listener that reads `imageLoader.placeholderDrawable` when called and checks that it still holds the previous value, which proves the drawable arrives first. It should also use a loader whose `cacheBitmap` throws and check that `result` is still called exactly once with the decoded drawable. A third case should have a throwing result listener and check that the shared drawable and URL fields are still set.

@@ -1,7 +1,7 @@
 /*
  * Finishes a placeholder, error or fallback fetch once Glide has decoded the bytes. The drawable
- * becomes the loader's shared drawable for its load type, may be cached in memory, and is passed
- * to the parent's result listener. A failure answers null.
+ * is passed to the parent's result listener first, then becomes the loader's shared drawable for
+ * its load type and may be cached in memory. A failure answers null.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
 
     @Override
     public boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // The caller is waiting on this drawable to show it, so it is handed over before any
+        // bookkeeping runs. A failure while storing or caching below no longer keeps it waiting.
+        try {
+            if(parent.resultListener != null)
+                parent.resultListener.result(drawable);
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+
         try {
             // A drawable is stored only when its URL equals the options field for its type, as
             // loadPlaceholder sets it. A PLACEHOLDER or ERROR load whose URL differs from that
@@ -36,28 +45,23 @@
             } else if (parent.loadType == LoadType.ERROR && parent.url.equals(parent.options.errorUrl)) {
                 parent.imageLoader.errorDrawable = drawable;
                 parent.imageLoader.errorUrl = parent.url;
+            } else if (parent.url.equals(parent.options.fallbackUrl)) {
+                parent.imageLoader.fallbackDrawable = drawable;
+                parent.imageLoader.fallbackUrl = parent.url;
             }
-        else if (parent.url.equals(parent.options.fallbackUrl)) {
-            parent.imageLoader.fallbackDrawable = drawable;
-            parent.imageLoader.fallbackUrl = parent.url;
-        }
-        // Only a bitmap-backed drawable can be cached. Its bitmap is stored under the fetched URL,
-        // which loadWithOptions checks before fetching a placeholder again.
-        if (parent.options.cacheInMemory && drawable instanceof BitmapDrawable) {
-            parent.imageLoader.cacheBitmap(parent.url, ((BitmapDrawable) drawable).getBitmap());
+
+            // Only a bitmap-backed drawable can be cached. Its bitmap is stored under the fetched
+            // URL, which loadWithOptions checks before fetching a placeholder again. This runs
+            // after the caller already has the drawable, so it adds nothing to time to display.
+            if (parent.options.cacheInMemory && drawable instanceof BitmapDrawable) {
+                parent.imageLoader.cacheBitmap(parent.url, ((BitmapDrawable) drawable).getBitmap());
+            }
+        } catch (Throwable t){
+            t.printStackTrace();
         }
 
-        // Called whether or not anything was stored, so the caller receives the decoded drawable
-        // either way.
-        if(parent.resultListener != null)
-            parent.resultListener.result(drawable);
-
-    } catch (Throwable t){
-        t.printStackTrace();
+        return false;
     }
-
-        return false;
-}
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
